The user header offers a follow button for every user except the signed-in one, and a screen showing the header has no say in that. Let a screen turn the button off where following is out of place, with today's behaviour as the default.

Whether the follow button appears is settled entirely inside bindUser: it is GONE when UserSession.isCurrentUser(user.id) is true and VISIBLE otherwise. A host that wants only the identity part of the header has no supported way to say so. Hiding the child from outside does not hold either, because the next bind sets the visibility again. The subject detail screen creates this view in code and binds it per list position, so rebinding is normal use.

I keep the choice as a field on the view, followVisible, starting at true, with a public setter. The decision in bindUser becomes followVisible combined with the existing check on the current user, so the setter can only hide the button and never forces it onto your own card. An extra parameter on bindUser would also work, but then each bind has to repeat something that belongs to the screen, not to the user. A field set once survives later binds.

The setter may be called before or after binding. It passes the cached user back through bindUser, which returns early on null, so calling it on a fresh view just records the choice for the first bind. On a bound view the header is redrawn at once. That also asks for the avatar again, which is acceptable for a switch that is rarely flipped and saves a second copy of the visibility rule.

Take another user whom I do not follow: today the button is VISIBLE and styled, and with the default it still is. With the setter given false, the same user yields GONE and updateFollowButton is skipped. For my own id the result is GONE whichever value is set. A test should pin down those three cases, plus the setter called before the first bind, and false followed by true on a bound view bringing the button back with its styling.

@@ -37,6 +37,7 @@
     private ImageView crownIcon;
     private TextView follow;
     private MYUser user;
+    private boolean followVisible = true;
 
 
     public MYGroupCardUserTitleView(Context context) {
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Lets the host screen hide the follow button. The choice is kept across binds, and a user
+     * that is already bound is redrawn at once. Your own card never shows the button.
+     */
+    public final void setFollowVisible(final boolean visible) {
+        this.followVisible = visible;
+        this.bindUser(this.user);
+    }
+
+    /**
      * A null user returns early and keeps whatever was bound before.
      */
     public final void bindUser(final MYUser user){
@@ -83,9 +93,10 @@
             desc.setText(String.format("[%s]", user.doozer_intro));
         }
 
-        // Your own card hides the follow button and skips styling it.
-        follow.setVisibility(UserSession.isCurrentUser(user.id) ? GONE : VISIBLE);
-        if (!UserSession.isCurrentUser(user.id)) {
+        // Your own card, or a host that turned the button off, hides it and skips styling it.
+        final boolean showFollow = followVisible && !UserSession.isCurrentUser(user.id);
+        follow.setVisibility(showFollow ? VISIBLE : GONE);
+        if (showFollow) {
             this.updateFollowButton(user.isFocusHim());
         }
 
